The image listener for the top screen hides the first linear layout whenever any image fails, whatever its kind. One broken banner, event or list image therefore takes away the first section, even when that section's own image loaded fine. The reverse case is also wrong: once the first section is hidden, a later successful load of the first image never shows it again. The first linear layout should follow only the first image (kind 0). It should hide when that image fails and show again when it arrives. Failures of the other images should only refresh the indicators.

Today `onLoadFailed` switches on `kind`, but all four branches run the same two statements. Each one calls `setVisibility(8)` on `fragment.binding.firstLinearLayout` and then `fragment.updateIndicators()`. The comment in case 0 says so directly: on failure, whatever the kind, the first linear layout is hidden. The listener's choice to hide a section of the screen never depends on which image failed.

That is a bug, not a deliberate shared policy. The layout is called the first linear layout, and kind 0 is the first image, the one that sets `dataReady` on success. The layout very probably holds the kind 0 image. The other kinds set `bannerLoaded`, `eventLoaded` and `listLoaded` on success. These names point to separate parts of the screen that have nothing to do with that first layout.

Through `TopFragment`, the program creates four listeners with kinds 0, 1, 2 and 3, one per image request. These requests run independently, and any one of them can fail for its own reasons, such as a missing banner URL or a timeout on the list image.

The current behaviour gives wrong results in ordinary sequences. Take the case where the kind 0 image succeeds and then the kind 1 banner fails. The success branch sets `dataReady = true`, refreshes the indicators and calls `enableLayoutClick`. Then the banner failure runs `firstLinearLayout.setVisibility(8)`. The first section disappears even though its image is loaded, `dataReady` is true, and the layout has just been made clickable. The user loses correct content because of an unrelated image.

The second weakness is in the opposite direction. `onResourceReady` never touches `firstLinearLayout`. Suppose the kind 0 image fails once, which sets visibility 8. Later a new request for the same image succeeds, for example when the fragment reloads its images. Case 0 sets `dataReady = true` and refreshes the indicators, but the layout stays at visibility 8. The image is loaded into a view nobody can see. Hiding is therefore a one-way trip under the current lines.

Both problems have the same root: the first layout's visibility is not tied to the one image it belongs to. My fix makes kind 0 the only kind that changes the layout. In `onLoadFailed`, case 0 keeps `setVisibility(8)` followed by `updateIndicators()`. Cases 1, 2 and the default branch drop the `setVisibility(8)` call and only refresh the indicators, with every loaded flag unchanged as before. In `onResourceReady`, case 0 gains a `setVisibility(0)` call after `fragment.dataReady = true` and before `updateIndicators()`. That way the refresh, and then `enableLayoutClick`, run with the section visible again. The value 0 matches the file's habit of literal visibility constants, as in the existing `setVisibility(8)`.

I considered a broader redesign and ruled it out. One option is to give each kind its own layout to hide on failure. That would call binding members this file does not use today, and I cannot be sure what those layouts are. Another option is to set the loaded flag on failure so that the indicators treat a failed image as finished. That changes what `dataReady` and the other flags mean, and `updateIndicators` in the fragment probably relies on their current meaning. The narrower fix keeps every flag assignment and every `updateIndicators` and `enableLayoutClick` call exactly where it is. It only moves the visibility handling to the kind it belongs to. I also keep the per-kind switch in `onLoadFailed` instead of collapsing it. The branches now really differ, and keeping the same shape as `onResourceReady` makes the two callbacks easy to compare.

Edge cases need care. The default branch still catches every kind outside 0 to 2, so an unexpected kind is still treated like the list image. On failure it now leaves the first layout alone, which is the safer result for an unknown kind. On the success side, setting visibility 0 when the layout is already visible has no effect. In the common path where the first image simply loads, nothing visible changes, assuming the layout probably starts out visible. Both callbacks still return false, so Glide's own error placeholder and target handling stay as they are.

The comments also need updating. The header says failure is the same for every kind, which will no longer be true. I will reword it to say that failure sets no flag, that only a failed kind 0 image hides the first linear layout, and that a successful kind 0 image shows it again. The case 0 comment in `onLoadFailed` currently says "whatever the kind", and it becomes a statement that only the first image owns that layout. A short comment in case 1 will explain why the other kinds only refresh the indicators.

Here are the two example sequences under the new lines. If kind 0 succeeds and then kind 1 fails, the layout stays visible, `dataReady` stays true, and `bannerLoaded` stays false. Before, the layout ended at visibility 8. If kind 0 fails and a later kind 0 request succeeds, the layout goes to 8 and then back to 0, and `dataReady` becomes true. Before, it stayed at 8 with `dataReady` true.

A test should pin down three things. Calling `onLoadFailed` on listeners with kinds 1, 2 and 3 must leave `firstLinearLayout` at its prior visibility while still calling `updateIndicators`. A kind 0 failure must still produce visibility 8. A kind 0 failure followed by a kind 0 `onResourceReady` must end with visibility 0 and `dataReady` true. The test should also confirm that both callbacks still return false.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for TopFragment images, whose kind picks the loaded flag that a successful image
- * sets: 0 sets dataReady, 1 bannerLoaded, 2 eventLoaded and any other kind listLoaded. Failure is
- * the same for every kind and sets no flag. Both callbacks return false, so Glide goes on to hand
- * the image or the error to its target as usual.
+ * sets: 0 sets dataReady, 1 bannerLoaded, 2 eventLoaded and any other kind listLoaded. Failure
+ * sets no flag. The first linear layout follows the kind 0 image only: a failed kind 0 image hides
+ * it and a successful kind 0 image shows it again, while failures of other kinds leave it as it
+ * is. Both callbacks return false, so Glide goes on to hand the image or the error to its target
+ * as usual.
  */
 package app.dranebex;
 
@@ -32,24 +34,23 @@
         switch (this.kind) {
             case 0:
                 TopFragment fragment = this.owner;
-                // On failure, whatever the kind, the first linear layout's visibility is set to 8
-                // and updateIndicators runs with every loaded flag unchanged.
+                // Only the first image owns the first linear layout, so only its failure sets the
+                // layout's visibility to 8. updateIndicators runs with every loaded flag unchanged.
                 fragment.binding.firstLinearLayout.setVisibility(8);
                 fragment.updateIndicators();
                 break;
             case 1:
                 fragment = this.owner;
-                fragment.binding.firstLinearLayout.setVisibility(8);
+                // A failed banner, event or list image leaves the first linear layout as it is and
+                // only refreshes the indicators with every loaded flag unchanged.
                 fragment.updateIndicators();
                 break;
             case 2:
                 fragment = this.owner;
-                fragment.binding.firstLinearLayout.setVisibility(8);
                 fragment.updateIndicators();
                 break;
             default:
                 fragment = this.owner;
-                fragment.binding.firstLinearLayout.setVisibility(8);
                 fragment.updateIndicators();
         }
         // Returning false leaves the failure to Glide's normal handling on the target, such as an
@@ -66,6 +67,9 @@
                 // The flag is set before updateIndicators so that the refresh reads it, and
                 // enableLayoutClick runs only after the indicators are updated.
                 fragment.dataReady = true;
+                // A first image that arrives after an earlier failure shows the first linear
+                // layout again (visibility 0) before the indicators are refreshed.
+                fragment.binding.firstLinearLayout.setVisibility(0);
                 fragment.updateIndicators();
                 // Every successful image calls enableLayoutClick, so it runs once per loaded image.
                 TopFragment.enableLayoutClick(fragment);
